The nine news calls on the Tianxing request service have the same parameters and the same result, and differ only in the path they request. A screen that lets the reader choose a news channel must map each choice to a differently named method, and nothing in the code says which channels exist.

We want one news call that takes the channel as a value. The channels should be listable, and recoverable from their short path text. Existing per-channel calls must keep compiling and send the same requests, but should warn callers towards the new one.

The news part of this interface is one request shape written out nine times. getGeneralNews, getGuoNeiNews, getWorldNews, getAutoNews, getGameNews, getPetNews, getKeJiNews, getTravelNews and getTiYuNews each take a key and a num, each return NewsBean, and each differ only in the word before "/index" in the annotation. The channel is really an argument, but today it lives in the method name.

That matters as soon as the channel is decided at run time. A caller holding a selected tab has to write its own branch from tab to method, and a tenth channel means a new method here plus a new arm in every such branch. There is also no list of channels to iterate over: sports news sits at the very bottom of the interface, well apart from the general, domestic and world calls, so it is easy to overlook.

Retrofit already has the tool for this. A path template with a @Path parameter lets a single declaration, "{channel}/index", stand for all nine paths. I make the parameter an enum, NewsChannel, instead of a plain String, so a caller cannot pass an arbitrary word and end up at some unrelated endpoint that also ends in "/index" but answers with a different body than NewsBean expects.

I considered leaving the interface alone and adding a helper that switches over the nine methods. It would work, but it keeps the duplication and adds a tenth place to maintain. With the template, a new channel that follows the same path pattern is one enum entry and nothing else. A @Url parameter would also do, but it accepts a whole address, which is far more freedom than choosing a channel needs.

Parameter order is the one trap. Every other method in this interface puts key first, and my instinct is to write getNews(key, channel, num). Retrofit refuses that: a @Path parameter may not come after a @Query, and it throws when the method is first parsed, not at compile time. So channel goes first, and I say so in the comment on getNews, because a later tidy-up for consistency would otherwise break it at run time.

The other subtle point is how an enum becomes path text. Unless a converter factory supplies its own string conversion, Retrofit calls toString on the argument. An ordinary enum would give its constant name, so GUO_NEI would request "GUO_NEI/index". I therefore override toString in NewsChannel to return path. The client's converter is probably a plain JSON body converter that leaves string parameters alone, but that still has to be checked where the Retrofit instance is built.

Take the domestic channel with key "k" and num 10. Today the only way is getGuoNeiNews("k", 10), which requests guonei/index?key=k&num=10 relative to the base URL. With the new call, getNews(NewsChannel.GUO_NEI, "k", 10) fills the template with "guonei" and then appends key and num in the same order, so the request is the same guonei/index?key=k&num=10. The template has no leading slash either, so it resolves against the base URL exactly as the fixed paths do.

Now take a screen that has the text "tiyu" in hand, say from a navigation argument. At present nothing here turns that into a request, and the caller has to know that it means getTiYuNews. With the enum, NewsChannel.fromPath("tiyu") gives TI_YU, which goes straight into getNews. For a word that is no channel, such as "sports", fromPath returns null, so the caller chooses its own fallback; throwing would be harsh for a value that may come from an older saved choice. The match is exact and case-sensitive, because the values are path segments and not labels.

The nine existing methods stay, with their GET annotations, names and signatures untouched. Other code probably calls several of them, and the service is created through client.create(RequestService::class.java), so anything that removes a member or breaks the proxy would be felt at once. I cannot sensibly give them bodies that forward to getNews: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit with no HTTP annotation and fail.

What I do add to each is @Deprecated with a ReplaceWith. The visible effect is a compiler warning at each call site, at the default warning level, so the code still compiles unless a module treats warnings as errors, which is worth checking. The replacement expression names the matching channel and carries the NewsChannel import, so the IDE can rewrite a call in one step, with key and num moved behind the channel. Retrofit passes over method annotations that it does not recognise, so the marker does not alter the request.

For the enum entries I follow the names already in use: GUO_NEI, KE_JI and TI_YU mirror getGuoNeiNews, getKeJiNews and getTiYuNews, and GENERAL matches getGeneralNews. Where the path word and the method name differ I keep the path exactly as it is: GENERAL sends "generalnews" and PET sends "petnews". Each entry carries the same short Chinese description as its method, in the same comment style. I do not add display titles, since labels for tabs belong to the screen that shows them.

The interface comment needs attention as well. Its closing sentence says that several news endpoints share NewsBean and that a change to that class affects them all. That remains true but no longer tells the whole story, because getNews is one method serving many endpoints. I rewrite the sentence to name that exception, to say that the per-channel methods are deprecated yet send the same requests, and to keep the warning about NewsBean.

A test should pin the mapping, since a typo in an enum entry compiles happily. For each of the nine channels, call getNews and the matching old method against a local mock server and compare the recorded request paths, queries included. That one loop covers the template, the toString override and the parameter order at the same time, because a wrong order fails on the first call.

Two smaller checks complete it: fromPath gives back the same entry for every path in values(), and it returns null for an unknown word and for the empty string. Error behaviour needs no separate case: getNews is a suspend function returning the parsed NewsBean just like the others, so a non-2xx response surfaces as the same HttpException. Once no caller uses the old methods, they can be dropped in a later step, but that is not part of this work.

@@ -28,6 +28,7 @@
 import com.dratevio.tianxingshuju.bean.NightWord
 
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -38,7 +39,10 @@
  * such as num, m and d go into the query string as their decimal text. getStarBeans passes a null
  * date as no date parameter at all, because Retrofit leaves out null query values. scenic/index is
  * declared twice: getScenicInfo sends "city" and getScenicInfo1 sends "province", both with num.
- * Several news endpoints share NewsBean, so a change to that class affects all of them.
+ * The exception to one endpoint per method is getNews: it fills the first path segment from a
+ * NewsChannel, so one declaration serves every news channel. The older per-channel news methods
+ * are deprecated but still send the same requests. All of them return NewsBean, so a change to
+ * that class affects every news call.
  */
 interface RequestService {
 
@@ -112,10 +116,29 @@
                                        @Query("m") m: Int,
                                        @Query("d") d: Int): BirPersonalityBean
 
+    /**
+     * 新闻（按频道）
+     *
+     * Requests the news of one channel, for example "guonei/index" for NewsChannel.GUO_NEI.
+     * Retrofit writes the channel into the path through its toString, which is NewsChannel.path.
+     * The channel has to stay the first parameter: Retrofit rejects a @Path that comes after
+     * a @Query.
+     * */
+    @GET("{channel}/index")
+    suspend fun getNews(@Path("channel") channel: NewsChannel,
+                        @Query("key") key: String,
+                        @Query("num") num: Int): NewsBean
 
     /**
      * 早间新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.GENERAL",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.GENERAL, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("generalnews/index")
     suspend fun getGeneralNews(@Query("key") key: String,
                                @Query("num") num: Int): NewsBean
@@ -123,6 +146,13 @@
     /**
      * 国内新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.GUO_NEI",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.GUO_NEI, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("guonei/index")
     suspend fun getGuoNeiNews(@Query("key") key: String,
                               @Query("num") num: Int): NewsBean
@@ -130,12 +160,26 @@
     /**
      * 世界新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.WORLD",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.WORLD, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("world/index")
     suspend fun getWorldNews(@Query("key") key: String,
                              @Query("num") num: Int): NewsBean
     /**
      * 汽车新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.AUTO",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.AUTO, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("auto/index")
     suspend fun getAutoNews(@Query("key") key: String,
                             @Query("num") num: Int): NewsBean
@@ -143,6 +187,13 @@
     /**
      * 游戏新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.GAME",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.GAME, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("game/index")
     suspend fun getGameNews(@Query("key") key: String,
                             @Query("num") num: Int): NewsBean
@@ -150,6 +201,13 @@
     /**
      * 宠物新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.PET",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.PET, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("petnews/index")
     suspend fun getPetNews(@Query("key") key: String,
                            @Query("num") num: Int): NewsBean
@@ -157,6 +215,13 @@
     /**
      * 科技新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.KE_JI",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.KE_JI, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("keji/index")
     suspend fun getKeJiNews(@Query("key") key: String,
                             @Query("num") num: Int): NewsBean
@@ -164,6 +229,13 @@
     /**
      * 旅游新闻
      * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.TRAVEL",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.TRAVEL, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("travel/index")
     suspend fun getTravelNews(@Query("key") key: String,
                               @Query("num") num: Int): NewsBean
@@ -275,7 +347,81 @@
     /**
     * 体育新闻
     * */
+    @Deprecated(
+        message = "Use getNews with NewsChannel.TI_YU",
+        replaceWith = ReplaceWith(
+            "getNews(NewsChannel.TI_YU, key, num)",
+            "com.dratevio.module_tianxing_model.NewsChannel"
+        )
+    )
     @GET("tiyu/index")
     suspend fun getTiYuNews(@Query("key") key: String,@Query("num") num: Int): NewsBean
 
 }
+
+/**
+ * The news channels that RequestService.getNews can request. path is the segment in front of
+ * "/index" and has to match the server's spelling. A new channel with the same parameters and
+ * the same NewsBean result only needs a new entry here.
+ */
+enum class NewsChannel(val path: String) {
+
+    /**
+     * 早间新闻
+     * */
+    GENERAL("generalnews"),
+
+    /**
+     * 国内新闻
+     * */
+    GUO_NEI("guonei"),
+
+    /**
+     * 世界新闻
+     * */
+    WORLD("world"),
+
+    /**
+     * 汽车新闻
+     * */
+    AUTO("auto"),
+
+    /**
+     * 游戏新闻
+     * */
+    GAME("game"),
+
+    /**
+     * 宠物新闻
+     * */
+    PET("petnews"),
+
+    /**
+     * 科技新闻
+     * */
+    KE_JI("keji"),
+
+    /**
+     * 旅游新闻
+     * */
+    TRAVEL("travel"),
+
+    /**
+     * 体育新闻
+     * */
+    TI_YU("tiyu");
+
+    /**
+     * Retrofit turns a path argument into text with toString, so this must return the path
+     * segment and not the constant's name.
+     * */
+    override fun toString(): String = path
+
+    companion object {
+
+        /**
+         * Finds the channel with exactly this path segment, or null if there is none.
+         * */
+        fun fromPath(path: String): NewsChannel? = values().firstOrNull { it.path == path }
+    }
+}
